The change-location screen forgets what the user typed into its place search whenever the fragment is recreated, for example on rotation or after the process is restored. The new screen comes up with an empty search box and no predictions, so the user has to type the query again. The same happens after a prediction has been picked but before its details arrive. The text in the search box should survive recreation, and its predictions should be listed again, so the user can carry on where they left off. An empty box should stay empty.

The fragment builds everything in onCreateView: it reads the navigation arguments, takes the activity-scoped LocationViewModel, asks the component for the view, a PlaceSearch and the controller, and wires the listeners. Nothing in the fragment overrides onSaveInstanceState or onCreate, and the savedInstanceState parameter of onCreateView is never read. Whatever the user typed lives only in the view, and the controller that ran the search lives only as long as this fragment instance.

Two paths feed the search box. onQueryChanged forwards each query from the view to controller.searchPlaces. onPlaceSelected puts the prediction's primary text into the box with view.setSearchQuery and then calls controller.fetchPlaceDetails. Neither keeps a copy of the text. On recreation the arguments come back through getArguments, so sourceScreen, action, fallbackFragment and the rest are rebuilt, but the query is lost.

Take a user who types "Andheri" and rotates. Today the old instance is destroyed, the new one builds a fresh view and controller from the same arguments, and the box is empty with no predictions shown. After the change the old instance saves "Andheri", the new one reads it back, and on start it puts "Andheri" into the box and calls searchPlaces("Andheri"), so the predictions list comes back. If the user had instead tapped a prediction whose primary text is "Andheri West", today the box is empty after rotation and the pending details request is gone with the old controller. After the change the box shows "Andheri West" and the predictions for that text are listed, so a second tap starts the details fetch again.

The fragment itself has to track the text, because the view only offers setSearchQuery and no getter. I keep a single field, searchText, holding what the box last showed: onQueryChanged stores the typed text, and onPlaceSelected stores the primary text it is about to put into the box. An empty query is stored as null, so clearing the box also clears what would be saved. onPlaceSelected now computes the primary text once into a local and uses it for both the field and setSearchQuery; the call order, setSearchQuery and then fetchPlaceDetails, stays as it is.

I read the saved value in a new onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated and saved again without its view ever being built; if I only restored in onCreateView, a second save in that state would write nothing and the text would be lost on the way back. Reading it in onCreate fills searchText on every recreation, so onSaveInstanceState can always write the current value.

Putting the text back and searching belongs in onStart, after controller.attachLifecycle. The comments already say the controller's listeners are registered by that lifecycle start, so running searchPlaces from onCreateView could probably deliver results before the controller is ready to pass them to the view. Doing both steps right after attachLifecycle keeps them in the order the rest of the screen already relies on.

A flag, restoreSearchOnStart, marks that the restored text still has to be applied. It is set in onCreate only when the restored text is not empty, and onStart clears it before acting. Without the flag every return from the background would rewrite the box and search again, even when the user has changed the text since; with it, only the first start after recreation does so.

I considered re-running the search in onQueryChanged by pushing the text through the view and letting the query listener fire. The existing onPlaceSelected already calls setSearchQuery and then fetches details without any guard, which suggests that setSearchQuery probably does not fire the query listener; otherwise picking a place would start a new search each time. So I call setSearchQuery and then searchPlaces explicitly. If the view did fire the listener, the only cost would be a repeated search for the same text, and searchText would end up holding that same text.

I also considered saving the picked prediction itself so the details fetch could resume. The fragment only gets an AutocompletePrediction through the adapter callback, and the details request is owned by the controller and PlaceSearch built for the old instance, tied to the session token from the component. Carrying that over is beyond this screen's job. Listing the predictions again and letting the user tap once more is simpler and keeps the controller untouched.

Only the text goes into the Bundle, under a key scoped with a "changeLocation." prefix so it cannot clash with anything BaseFragment might write there. No other state is saved. The arguments are still read from getArguments, and the result hand-off through LocationViewModel works as before.

Edge cases: an empty or cleared box saves nothing, so the new instance behaves exactly as it does today. A query typed and then fully deleted becomes null before saving. Without saved state, onCreate leaves searchText null and the flag false, so a first-time open changes nothing. The location flow is separate; onLocationCancelled still shows the stores view and asks LocationHelper for the device location, and the restored search does not interact with it beyond both running on the same screen. Whether the controller asks for a location on its own at start is probably decided inside the controller and is unaffected.

Other places that have to change are few. The class header comment should mention that the search text survives recreation. The comment in onPlaceSelected still holds and only gains a note that the picked text is remembered. Two imports are needed: android.text.TextUtils for the empty checks, and androidx.annotation.Nullable for the onCreate parameter, from the same annotation library that already provides NonNull. The interfaces the fragment implements, the LocationListener interface the controller uses, and the class name that other screens compare through getName all stay as they are.

A test should pin down that after typing "Andheri" and recreating the fragment, the box holds "Andheri" and searchPlaces is called with "Andheri" exactly once, after attachLifecycle. A second test should pick a prediction, recreate the fragment and expect the primary text in the box and a search for it. A third should clear the box, recreate the fragment and expect no setSearchQuery and no searchPlaces call. A fourth should stop and start the recreated fragment a second time and expect no further search.

@@ -5,7 +5,8 @@
  * are passed to the controller, as are search queries and picked predictions from the view.
  * Results go back to the opening screen through the activity-scoped LocationViewModel before the
  * fragment navigates back. While attached to MainActivity it also acts as a back-press
- * interceptor, consuming back presses only when the fallback fragment is checkout.
+ * interceptor, consuming back presses only when the fallback fragment is checkout. The text in
+ * the search box is kept across recreation of the fragment and searched again on the next start.
  */
 package future.feature.accounts.editdeliverylocation;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -56,6 +59,23 @@
   private ChangeLocationController controller;
 
   private LocationHelper locationProvider;
+
+  /**
+   * Key under which the text of the search box is kept across recreation of the fragment.
+   */
+  private static final String STATE_SEARCH_TEXT = "changeLocation.searchText";
+
+  /**
+   * The text last shown in the search box: either what the user typed or the primary text of the
+   * picked prediction. Null when the box is empty.
+   */
+  private String searchText;
+
+  /**
+   * Set when searchText was restored from saved state and still has to be put back into the view
+   * and searched on the next start.
+   */
+  private boolean restoreSearchOnStart;
 
   /**
    * Coordinates go to the controller. A cancelled settings request and an unavailable location
@@ -138,6 +158,17 @@
       };
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Read here rather than in onCreateView so the text survives even when the fragment is
+      // recreated on the back stack and saved again before its view is ever built.
+      searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, null);
+      restoreSearchOnStart = !TextUtils.isEmpty(searchText);
+    }
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -187,6 +218,23 @@
     // The controller's observer is added on each start. Because it removes itself on stop, the
     // next start adds it again rather than a second time.
     controller.attachLifecycle(getLifecycle());
+    if (restoreSearchOnStart) {
+      // Done after attachLifecycle so the controller's listeners are in place when the results
+      // of the search arrive. The flag is cleared so later starts leave the box alone.
+      restoreSearchOnStart = false;
+      view.setSearchQuery(searchText);
+      controller.searchPlaces(searchText);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the text is kept. Predictions and a details request in flight belong to the
+    // controller of this instance and are not carried over; the search is run again on restore.
+    if (!TextUtils.isEmpty(searchText)) {
+      outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
   }
 
   @Override
@@ -242,14 +290,19 @@
 
   @Override
   public void onQueryChanged(String text) {
+    // Remembered so it can be saved; an empty query leaves nothing to restore.
+    searchText = TextUtils.isEmpty(text) ? null : text;
     controller.searchPlaces(text);
   }
 
   @Override
   public void onPlaceSelected(AutocompletePrediction placePrediction) {
     // The prediction's primary text goes into the search box, then its details are fetched. The
-    // result arrives at the controller's onAddressFound or onDetailFailed.
-    view.setSearchQuery(placePrediction.getPrimaryText(null).toString());
+    // result arrives at the controller's onAddressFound or onDetailFailed. The text is remembered
+    // so that after recreation its predictions are listed again and the place can be picked anew.
+    String primaryText = placePrediction.getPrimaryText(null).toString();
+    searchText = primaryText;
+    view.setSearchQuery(primaryText);
     controller.fetchPlaceDetails(getContext(), placePrediction);
   }
 
